The image cells in this adapter are always sized for a grid of three across. A screen that lays the same products out in two or four columns gets images that are too small or too wide for their cells. Let the host choose how many columns the images are sized for, including after cells are on screen, and reject counts below one. Hosts that choose nothing must keep three.

When a cell is bound, the image width comes from the screen width less 24 dp, divided by a literal 3, less another 10 dp, and the height is then half that width plus 25 dp. The only thing a host can hand over is the list, through the constructor, so the adapter silently assumes how many cells stand in a row. That number really belongs to whoever sets up the grid, and the two agree only as long as the grid happens to have three columns.

The formula itself is sound for any number of columns; only the divisor is frozen. I therefore keep the arithmetic and both dp allowances as they are and turn the divisor into a field that starts at three. I prefer a setter to a second constructor because a host may change its grid while the adapter is alive, for instance when the screen is rotated, and should not have to rebuild the adapter for that. Love6Adapter creates this adapter with just the product list, and that constructor stays as it is, so its cells keep the size they have now.

Take a 1080 px wide screen where 24, 10 and 25 dp are 72, 30 and 75 px. Today every image gets 1008 / 3 - 30 = 306 px by 153 + 75 = 228 px, whatever the grid looks like. With the count left alone the result is the same 306 by 228. With four columns it becomes 1008 / 4 - 30 = 222 px wide and 111 + 75 = 186 px high, so four images fit where four of the old ones, at 1224 px before any spacing, could not. With two columns it becomes 474 by 312.

The size is only computed during binding, so storing a new count would leave the cells already on screen at their old width. The setter therefore asks for a full rebind through notifyDataSetChanged, and skips it when the count is unchanged. Zero would fail later with a division error during binding and a negative count would give a meaningless width, so both are refused immediately with an IllegalArgumentException that carries the value. I set no upper limit: on the example screen the width only drops to zero at 33 columns, far beyond any sensible product grid. The adapter does not touch the layout manager, so the host still has to give its grid the same number of columns, and the method comment says so.

The class comment and the comment above the formula both speak of three cells or thirds, which stops being true in general, so they need rewording along with a four-column example. A test should pin the 306 by 228 result for an adapter whose count was never set, 222 by 186 for four columns, the exception for zero and for a negative count, and that changing the count triggers a rebind while repeating the current one does not.

@@ -1,6 +1,7 @@
 /*
- * Binds QQProduct items into item_love_6_c cells, sizing each image so three cells fit across the
- * screen, logging the icon string with QLog and loading it with Glide. A tap goes through
+ * Binds QQProduct items into item_love_6_c cells, sizing each image so that the chosen number of
+ * columns (three unless changed) fits across the screen, logging the icon string with QLog and
+ * loading it with Glide. A tap goes through
  * clickLove into goToLove, which chooses an IntentUtils screen from the product type or starts
  * ArticleListActivity for type 100.
  */
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class Love6ChildAdapter extends BaseQuickAdapter<QQProduct, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells that share the screen width; the image size is derived from it.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public Love6ChildAdapter(List<QQProduct> classList) {
         super(R.layout.item_love_6_c, classList);
+    }
+
+    /**
+     * Sets how many columns the images are sized for and rebinds the cells if the number changes.
+     * The layout manager is not touched, so the host has to give its grid the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cells already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +59,11 @@
         // The cast assumes the ImageView's parent in item_love_6_c is a LinearLayout; any other
         // parent makes it throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        // Splits the screen width minus 24 dp into thirds and takes 10 dp off each, with integer
-        // division truncating. Example: on a 1080 px screen where 24, 10 and 25 dp are 72, 30 and
-        // 75 px, w = 1008 / 3 - 30 = 306 and the height becomes 153 + 75 = 228.
-        int w = (XDensityUtils.getScreenWidth() - XDensityUtils.dp2px(24)) / 3 - XDensityUtils.dp2px(10);
+        // Splits the screen width minus 24 dp evenly between the columns and takes 10 dp off each,
+        // with integer division truncating. Example: on a 1080 px screen where 24, 10 and 25 dp are
+        // 72, 30 and 75 px, three columns give w = 1008 / 3 - 30 = 306 and a height of
+        // 153 + 75 = 228; four columns give w = 1008 / 4 - 30 = 222 and a height of 111 + 75 = 186.
+        int w = (XDensityUtils.getScreenWidth() - XDensityUtils.dp2px(24)) / mColumnCount - XDensityUtils.dp2px(10);
         lp.width = w;
         lp.height = w / 2 + XDensityUtils.dp2px(25);
         // Setting the params back makes the view lay out again with the new size.
